The adaptive column computation in ColumnGridLayoutManager can only choose between the preferred span count and eight columns more than it. On a screen narrower than the reference width, the columns therefore end up narrower than the ideal, because the grid can never drop below the preferred count. The upper limit of eight extra columns is also fixed in the code, so a screen can never be capped at fewer. Callers should be able to give a minimum and a maximum span count, both when constructing the manager and later. The current two-argument behaviour must stay exactly as it is.

Today `computeSpanCount` loops `numExtraCols` from 0 while it is below the local `MAX_EXTRA_COLS` of 9. It tries `preferredSpanCount + numExtraCols` columns, so the candidates are exactly the preferred count and the eight counts above it. The search is one-sided. Fewer columns than preferred are never considered, even when fewer would come closer to `idealColumnWidth`. Nothing outside the method can narrow or widen that window.

The asymmetry shows on a narrow screen. Say the preferred count is 2, the width is 540, and the reference width makes the ideal 600. Two columns give 270, a diff of 330. Three columns give 180, a diff of 420. That is larger than the previous diff, so the loop breaks and the result is 2. A single 540-wide column would have been off by only 60, but the loop never looks at it.

I want the window to be an explicit, inclusive range: `minSpanCount` to `maxSpanCount`, stored as protected fields next to `preferredSpanCount`. The existing two-argument constructor must keep its behaviour, because callers construct the manager with an activity and a span count of 2. So that constructor delegates with `spanCount` as the minimum and `spanCount + DEFAULT_MAX_EXTRA_COLS` as the maximum, where the constant is 8. The old candidates ran from preferred to preferred + 8 inclusive, so the default range is the same set tried in the same order. The result for every existing caller stays the same.

A new four-argument constructor takes the range, and a public `setSpanCountRange` lets it change after construction. The fields are not final because of that setter. When the manager is attached, which means `recyclerViewRef` still holds a view, the setter recomputes at once with `setSpanCount(computeSpanCount(preferredSpanCount))`, just as `onAttachedToWindow` does. If the view has no width yet, `computeSpanCount` already registers a `SpanCountListener` and returns the preferred count. A second listener from that path is harmless, because each one removes itself before applying the count. When detached, the new range is simply used on the next attach.

I also considered keeping the search anchored at the preferred count and only exposing the number of extra columns. That would fix the hard-coded upper limit but not the real gap, which is dropping below the preferred count on narrow screens. A plain range covers both cases and reads more naturally to callers.

The loop becomes a straightforward walk from `minSpanCount` up to `maxSpanCount` inclusive, and the `numExtraCols` arithmetic goes away. The early-exit logic still holds. Column width only decreases as the span count grows, so the absolute diff falls and then rises, and `diff > prevDiff` still marks the turning point. The comment about comparing widths from the preferred count up to preferred + 8 becomes false, so I rewrite it in terms of the range. The worked example in the loop body (1080 wide, ideal 300, picking 4) stays valid whenever 3 to 5 lie inside the range. The javadoc of `computeSpanCount` gets a sentence about the range as well. `bestSpanCount` still starts at `preferredSpanCount`. The range is validated as non-empty, so the first iteration always beats `Integer.MAX_VALUE` and overwrites it anyway.

Validation lives in one private static helper, used by both the constructor and the setter. It rejects a minimum below 1 and a range that does not contain the preferred count, throwing `IllegalArgumentException` with the offending values. Requiring the preferred count to be inside the range keeps the non-adaptive branch coherent. That branch, taken when `DisplayUtils.useAdaptiveColumns` is false, still returns `preferredSpanCount`, so the returned count is always within the range the caller gave. In the constructor, `super(context, spanCount)` must stay the first statement. An invalid preferred count therefore still fails in `GridLayoutManager` first, as it does today, before my check runs.

With the new code and a range of 1 to 10, the narrow example above starts at one column: 540, a diff of 60. Two columns give a diff of 330, which is not below 60 and is larger than the previous diff, so the loop breaks and the result is 1. With the default range, the same input still gives 2. For the wide case, width 1080 and ideal 600: one column is off by 480, two by 60, three by 240, and the loop breaks after three. The result is 2, both under a range starting at 1 and under the old loop.

A test should pin four things down. The two-argument constructor must still yield the old counts for a few widths. A lowered minimum must let the count fall below the preferred one on a narrow view. A lowered maximum must cap the count on a wide view. Ranges with a minimum of 0, or ranges that exclude the preferred count, must throw from both the constructor and the setter.

@@ -23,18 +23,43 @@
      * The span count given to the constructor; every computation starts from it.
      */
     protected final int preferredSpanCount;
+    /**
+     * Number of columns the adaptive computation may add on top of the preferred span count when
+     * no explicit range is given.
+     */
+    protected static final int DEFAULT_MAX_EXTRA_COLS = 8;
+    /**
+     * Smallest span count the adaptive computation may choose.
+     */
+    protected int minSpanCount;
+    /**
+     * Largest span count the adaptive computation may choose.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount, spanCount + DEFAULT_MAX_EXTRA_COLS);
+    }
+
+    /**
+     * Creates a layout manager whose adaptive span count is kept between minSpanCount and
+     * maxSpanCount, both inclusive. The range must contain spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
         super(context, spanCount);
+        checkSpanCountRange(spanCount, minSpanCount, maxSpanCount);
         this.spanCount = spanCount;
         this.preferredSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
      * Calculates the span count to make the column width as close as possible to the
      * reference width from DisplayUtils divided by preferredSpanCount. If this value cannot
      * be calculated (for instance because the view hasn't been layouted yet), then the
-     * preferredSpanCount parameter is used.
+     * preferredSpanCount parameter is used. Adaptive results stay between minSpanCount and
+     * maxSpanCount, both inclusive.
      *
      * @param preferredSpanCount span count to use when the actual span count cannot be calculated
      * @return span count to use
@@ -61,16 +86,13 @@
             // Ideal column width.
             int idealColumnWidth = DisplayUtils.getReferenceWidth(context) / preferredSpanCount;
 
-            // Iteratively compare column widths for span counts from preferredSpanCount up to
-            //  preferredSpanCount + 8.
-            final int MAX_EXTRA_COLS = 9;
-
+            // Iteratively compare column widths for span counts from minSpanCount up to
+            //  maxSpanCount.
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
             int bestSpanCount = preferredSpanCount;
 
-            for(int numExtraCols = 0; numExtraCols < MAX_EXTRA_COLS; numExtraCols++) {
-                int currentSpanCount = preferredSpanCount + numExtraCols;
+            for(int currentSpanCount = minSpanCount; currentSpanCount <= maxSpanCount; currentSpanCount++) {
                 // Example: width 1080, ideal 300: spans 3→360 (diff 60), 4→270 (30), 5→216 (84,
                 // growing) gives 4.
                 int currentColumnWidth = width / currentSpanCount;
@@ -111,6 +133,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Changes the range, both ends inclusive, that the adaptive span count is kept in. The range
+     * must contain the preferred span count. If the manager is attached, the span count is
+     * computed again right away.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        checkSpanCountRange(preferredSpanCount, minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(preferredSpanCount));
+        }
+    }
+
+    private static void checkSpanCountRange(int spanCount, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || minSpanCount > spanCount || maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Span count range [" + minSpanCount + ", "
+                    + maxSpanCount + "] must start at 1 or more and contain " + spanCount);
+        }
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanCountListener(RecyclerView recyclerView) {
